Every game-center method in this class repeats the same two steps: fetch the shared request handler, call the matching method, then trim the reply. The twelve copies make it easy to miss the one rule that matters, that every reply is trimmed except the file download, and a new call added later could easily forget the trim. I want that rule stated once. Each method should plainly show which handler call it forwards to. Callers must see exactly the same arguments forwarded, the same trimmed replies, and the same untrimmed download result as today.

Right now each public method follows one template. It calls WebRequestHandler.getInstance(), invokes the method of the same name with the arguments unchanged, stores the result in a local called response, and returns response.trim(). The only method that breaks the template is downloadFileFromHub, which returns response as is. The explanation of what trimming does sits in a comment inside getLeaderboards only. So the policy is spread across twelve near-identical bodies, and its rationale lives in one of them.

The weakness is not a bug today. It is the duplication. The interesting part of the class is the split between trimmed and untrimmed replies, and that split is buried in repeated boilerplate. Someone adding a fourteenth call would copy a neighbour. If they copied downloadFileFromHub, the trim would silently go missing. A reader checking that the policy is applied consistently has to scan every body.

I plan to add two small private static helpers next to getInstance. One, handler(), returns WebRequestHandler.getInstance(). The other, trimmed(String response), returns response.trim() and carries the comment that currently lives inside getLeaderboards: trimming removes surrounding spaces and line breaks, so a reply made only of whitespace becomes an empty string. Each trimmed method then collapses to a single line of the form return trimmed(handler().getLeaderboards(appID)). The handler call and its arguments stay visible right there, and the trim is visibly applied by name.

I considered a more aggressive option: a generic forwarding helper taking a functional interface, so each method becomes something like a lambda over the handler. That would remove slightly more text, but the method signatures still have to exist because callers use them by name. The lambdas would add indirection without saving any real logic. Another option is to keep the local variable and only replace the trim with the helper. That leaves most of the duplication in place. The two tiny helpers give the clearest reading for the least machinery.

downloadFileFromHub keeps its different behaviour. It becomes return handler().downloadFileFromHub(url, filename), and the comment above it now says the result is returned exactly as received, without the trimming every other method applies. That contrast reads more clearly once the others all say trimmed( explicitly. The class header comment still holds as written: every method except downloadFileFromHub trims the response, and the class holds no state beyond its singleton. So it needs no change.

Behaviour has to stay identical, so I check the edges. If the handler returns null, today response.trim() throws a NullPointerException inside the public method. With the helper, the same call happens inside trimmed, so the same exception surfaces, only one frame deeper. For downloadFileFromHub, a null passes through untouched both before and after. The arguments are forwarded in the same order with no conversion. In particular, the score string in reportScoreToServer and the credentials in login still go through exactly as given, so the javadoc on those two methods stays true.

Take a concrete example. If the handler answers reportScoreToServer with the text " 1\n", the present code returns "1", and so does the new one, because trimmed applies the same String.trim. Callers rely on exactly that: the game-center screen tests compare reportScoreToServer against "1", getMyScoreFromServer against "2,holmes,700", and getGameInfoFromServer against "Snoopy Detective,icon.png,3". A handler reply of "file.bin\n" from downloadFileFromHub comes back as "file.bin\n" before and after, trailing newline included.

The helpers are private and static, so nothing outside the class can start depending on them. Every public signature stays exactly as it is, including the odd parameter name userId in getAchievementsFromServer next to userID elsewhere. Renaming that would be harmless to callers but is not part of this task, so I leave it. getInstance and the s_instance field are untouched, so the lazy singleton used by the tests and the library examples keeps working the same way.

I do not need a new import. WebRequestHandler is already referenced unqualified, so it lives in the same package or is otherwise resolvable. The return type of handler() is that same class, which getInstance() probably returns, since every existing call chains a method of WebRequestHandler onto it.

For tests, the existing assertions on reportScoreToServer, getMyScoreFromServer and getGameInfoFromServer already pin the trimmed path. A useful addition would be a case where the handler reply carries surrounding whitespace, confirming that a trimmed method strips it while downloadFileFromHub keeps it. That pins down precisely the distinction this refactoring is meant to make obvious.

@@ -24,21 +24,31 @@
 		return s_instance;
 	}
 
-	public String getLeaderboards(String appID) {
-		String response = WebRequestHandler.getInstance().getLeaderboards(appID);
-		// trim removes surrounding spaces and line breaks, so a reply that is only whitespace
-		// becomes an empty string.
+	/**
+	 * The request handler every call is forwarded to.
+	 */
+	private static WebRequestHandler handler() {
+		return WebRequestHandler.getInstance();
+	}
+
+	/**
+	 * Removes surrounding spaces and line breaks from a reply, so a reply that is only whitespace
+	 * becomes an empty string. Applied by every method except downloadFileFromHub.
+	 */
+	private static String trimmed(String response) {
 		return response.trim();
 	}
 
+	public String getLeaderboards(String appID) {
+		return trimmed(handler().getLeaderboards(appID));
+	}
+
 	public String getAchievementList(String appID) {
-		String response = WebRequestHandler.getInstance().getAchievementList(appID);
-		return response.trim();
+		return trimmed(handler().getAchievementList(appID));
 	}
 
 	public String getGameInfoFromServer(String appID) {
-		String response = WebRequestHandler.getInstance().getGameInfoFromServer(appID);
-		return response.trim();
+		return trimmed(handler().getGameInfoFromServer(appID));
 	}
 
 	/**
@@ -46,56 +56,46 @@
 	 * before this call.
 	 */
 	public String reportScoreToServer(String appID, String userID, String leaderboardID, String score) {
-		String response = WebRequestHandler.getInstance().reportScoreToServer(appID, userID, leaderboardID, score);
-		return response.trim();
+		return trimmed(handler().reportScoreToServer(appID, userID, leaderboardID, score));
 	}
 
 	public String reportAchievementToServer(String appID, String userID, String achievementID) {
-		String response = WebRequestHandler.getInstance().reportAchievementToServer(appID, userID, achievementID);
-		return response.trim();
+		return trimmed(handler().reportAchievementToServer(appID, userID, achievementID));
 	}
 
 	public String getMyScoreFromServer(String appID, String leaderboardID, String userID, String rankMode, String sortMode) {
-		String response = WebRequestHandler.getInstance().getMyScoreFromServer(appID, leaderboardID, userID, rankMode, sortMode);
-		return response.trim();
+		return trimmed(handler().getMyScoreFromServer(appID, leaderboardID, userID, rankMode, sortMode));
 	}
 
 	public String getGlobalsScoreFromServer(String appID, String leaderboardID, String userID, String pageNumber, String rankMode, String sortMode) {
-		String response = WebRequestHandler.getInstance().getGlobalsScoreFromServer(appID, leaderboardID, userID, pageNumber, rankMode, sortMode);
-		return response.trim();
+		return trimmed(handler().getGlobalsScoreFromServer(appID, leaderboardID, userID, pageNumber, rankMode, sortMode));
 	}
 
 	public String getAchievementsFromServer(String appID, String userId) {
-		String response = WebRequestHandler.getInstance().getAchievementsFromServer(appID, userId);
-		return response.trim();
+		return trimmed(handler().getAchievementsFromServer(appID, userId));
 	}
 
 	/**
 	 * Credentials are forwarded exactly as given, with no checks here; only the reply is trimmed.
 	 */
 	public String login(String username, String password) {
-		String response = WebRequestHandler.getInstance().login(username, password);
-		return response.trim();
+		return trimmed(handler().login(username, password));
 	}
 
 	public String createProfile(String username, String password, String email) {
-		String response = WebRequestHandler.getInstance().createProfile(username, password, email);
-		return response.trim();
+		return trimmed(handler().createProfile(username, password, email));
 	}
 
 	public String recoverProfile(String username) {
-		String response = WebRequestHandler.getInstance().recoverProfile(username);
-		return response.trim();
+		return trimmed(handler().recoverProfile(username));
 	}
 
 	public String changePasswordProfile(String username, String password, String code) {
-		String response = WebRequestHandler.getInstance().changePasswordProfile(username, password, code);
-		return response.trim();
+		return trimmed(handler().changePasswordProfile(username, password, code));
 	}
 	
 	public String downloadFileFromHub(String url, String filename) {
-		String response = WebRequestHandler.getInstance().downloadFileFromHub(url, filename);
-		// Returned exactly as received, without the trim that every other method here applies.
-		return response;
+		// Returned exactly as received, without the trimming that every other method here applies.
+		return handler().downloadFileFromHub(url, filename);
 	}
 }
